The rule that decides whether a score cell shows a number or stays blank is written out four times in the score detail dialog code: for ZENVINEX and ALLER_RETOUR, each for local and for remote scores. The list of sum rows is repeated with it. A change to the rule has to be made four times, and one missed copy would make the same kind of score look different. The rule and the sum rows should be stated once, and the file header should say which modes follow them. Every cell must display exactly what it does today.

The four column-based converters all answer the same question for each cell: which number to show, or whether to show nothing. A cell in a sum row shows its value, a non-zero cell shows its value, and any other cell shows 0 if its column has a non-zero value outside the sum rows. Otherwise the score is null and the cell is blank. Each converter also declares its own `sumRows` as `listOf(6, 7, 16, 17, 18)`.

The copies agree in outcome but not in form. The two remote converters read a column from `data.columns.getOrNull(col - 1)` and test it with `filterIndexed` followed by `any`. The two local converters walk the flat list with `r * cols + col` and test it with `(0 until rows).any`. One pair ends in `if (hasValueInCol) 0 else null`, the other in `if (hasAnyInCol) value else null`, where `value` is always 0 at that point. A reader has to work through both forms to see that they mean the same thing.

That is the real cost here. Nothing displays wrongly today, but a maintainer who adjusts the rule or the set of sum rows has to find four places and translate the change into two styles. If one is missed, a local score and a remote score of the same mode would follow different rules, and nothing in the types would reveal it.

The difference between the sources is only where the column values come from. Once a column is available as a `List<Int>` from top to bottom, the rule needs just that list and a row number. I therefore put the rule in a private function, `detailCellScore(column, row)`, which returns `Int?`, and the sum rows in one private value, `DETAIL_SUM_ROWS`. Each converter keeps the part that is really its own, which is getting the column out of its input format.

I considered a single builder for the whole grid, which would take the column count and produce all the cells. It would remove slightly more code, but the converters treat column 0 differently. The remote ones create `ScoreCellState()` there, while the local ones create `ScoreCellState(score, false, false, null)` with a null score. Those two are probably equal through the default arguments, but that would still have to be checked in the declaration of `ScoreCellState`. Leaving the cell construction in each converter means the refactoring does not depend on it.

I also considered passing a lambda that returns the value at a row, with the function scanning rows 0 to 18. That would suit the flat list, but it would change one odd case for remote data. The present remote test runs over every entry in `scores`, including entries past index 18. Suppose a column has 20 entries and only the one at index 19 is non-zero, say 5. Today row 0 of that column shows 0, because index 19 is not a sum row and so counts as a started column. A scan limited to 19 rows would make that cell blank. Passing the list itself and scanning all of it keeps the present result.

For the remote converters the column becomes `data.columns.getOrNull(col - 1)?.scores.orEmpty()`. A missing column is then an empty list. Today it gives a `value` of 0 through the elvis operator and a false `hasValueInCol`, so sum rows show 0 and the other cells are blank. With an empty list, `getOrElse(row) { 0 }` gives 0 and `any` gives false, which leads to the same cells. A column shorter than 19 entries also still reads 0 for the rows it lacks.

For the local converters I build `columns` once, before the cells, by reading `cellScores.getOrElse(row * cols + col) { 0 }` for every row and column. That keeps the present reading of a short flat list, where missing entries count as 0. Building the lists up front also means a column is not reassembled for each of its cells. Column 0 is still forced to null in the converter, because its slot in the flat list may hold a value that must not appear.

A local ZENVINEX example makes this concrete. Take a flat list of 114 zeros except for 12 at index 20, which is row 3, column 2. Under the present lines, row 3 of column 2 shows 12. Row 4 of that column reads index 26, finds 0, scans the column, finds the 12 and shows 0. Row 4 of column 3 finds nothing in its column and is blank, while row 6 of column 3 shows 0 because it is a sum row. Under the new lines `columns[2]` has 12 at position 3 and `columns[3]` is all zeros, so `detailCellScore` returns 12, 0, null and 0 for the same four cells.

A remote example covers the other subtle part of the rule. Take a column whose only non-zero entry is 30 at row 6. Today row 6 shows 30, but row 3 stays blank, because the scan skips the sum rows when it decides whether the column has started. The new function returns 30 for row 6, since it is in `DETAIL_SUM_ROWS`. For row 3 it skips position 6 in its scan and returns null. Dropping that exclusion would be an easy mistake when merging the copies, so the function's comment states it explicitly.

The file header needs attention too. It says that the converters share one display rule, which reads as if it covered all three modes, although the same paragraph describes CLASSIC scores as a single list. The rule I am extracting belongs to the ZENVINEX and ALLER_RETOUR converters, so I name those two modes and point to the function. I also add that the non-zero value must lie outside the sum rows, since the present sentence leaves that out.

Both new names are private to the file, so no caller is affected. The converters keep their names, parameters and return types. I give the declarations a `detail` prefix because other files in the same package probably deal with score grids as well, and a plain name such as `sumRows` at the top level would be more likely to clash with something there.

Tests should pin the rule at the level of a column: an all-zero column gives null outside the sum rows and 0 inside them. A column with one ordinary score gives 0 for its other ordinary cells, and a column with only a sum value stays blank elsewhere. An empty list and a list longer than 19 entries are worth including, since those are the cases a later simplification would most easily alter. Because the function is private, such tests would have to go through the composables or wait until the function is made internal, and I do not widen its visibility just for that.

One more check is worth making on the local side: that row and column are not swapped when `columns` is built. The outer list runs over `cols` and the inner one over `rows`, while the index stays `row * cols + col`. For ALLER_RETOUR, row 5 of column 3 must therefore still read index 23, as the existing comment says. A grid with a different value in every slot would expose a transposition at once, whereas a mostly empty grid might hide it.

@@ -3,9 +3,9 @@
  * score, in one of three game modes. Each public overload works out the mode, converts its data
  * into the grid state that mode's grid composable expects, and hands that grid to a shared dialog
  * frame as a content lambda. Local scores arrive as one flat list indexed row by column. Remote
- * scores arrive as per-column lists, or a single list for CLASSIC. The converters share one
- * display rule: sum rows always show a number, and other cells stay blank until their column has a
- * non-zero value.
+ * scores arrive as per-column lists, or a single list for CLASSIC. The ZENVINEX and ALLER_RETOUR
+ * converters share one display rule, kept in detailCellScore: sum rows always show a number, and
+ * other cells stay blank until their column has a non-zero value outside the sum rows.
  */
 package net.syveria.chris.zenvinex.ui.components
 
@@ -227,6 +227,22 @@
     }
 }
 
+/** Rows that hold sums in the ZENVINEX and ALLER_RETOUR grids. */
+private val DETAIL_SUM_ROWS = listOf(6, 7, 16, 17, 18)
+
+/**
+ * Number to show at the given row of a grid column, or null for a blank cell. Sum rows and non-zero
+ * values show as they are. Any other cell shows 0 once the column has a non-zero value outside the
+ * sum rows. Rows missing from the column read as 0.
+ */
+private fun detailCellScore(column: List<Int>, row: Int): Int? {
+    val value = column.getOrElse(row) { 0 }
+    if (row in DETAIL_SUM_ROWS || value != 0) return value
+
+    val hasValueInCol = column.withIndex().any { (r, v) -> r !in DETAIL_SUM_ROWS && v != 0 }
+    return if (hasValueInCol) 0 else null
+}
+
 /**
  * Convert GameScoreData columns to ScoreGridState for wX&Yams grid.
  * Reconstructs the 6-column grid from the score columns.
@@ -237,32 +253,17 @@
     // ignored.
     val rows = 19
     val cols = 6
-    val sumRows = listOf(6, 7, 16, 17, 18)
     val cells = List(rows) { row ->
         List(cols) { col ->
             if (col == 0) {
                 ScoreCellState()
             } else {
-                // data.columns[col-1].scores contains all 19 rows; extract value at this row
-                val columnData = data.columns.getOrNull(col - 1)
-                // Missing columns and rows shorter than 19 entries both read as 0 instead of
-                // failing.
-                val value = columnData?.scores?.getOrElse(row) { 0 } ?: 0
-                val isSumRow = row in sumRows
+                // A missing column is treated as an empty one instead of failing.
+                val column = data.columns.getOrNull(col - 1)?.scores.orEmpty()
                 // Example: a column with scores only at row 2 shows that value at row 2, 0 in the
                 // other non-sum rows and its values in rows 6, 7, 16 to 18. A column of all zeros
                 // shows blanks except in those sum rows, which show 0.
-                val score = when {
-                    isSumRow -> value
-                    value != 0 -> value
-                    else -> {
-                        // Empty cells show 0 once the column has any non-sum value
-                        val hasValueInCol = columnData?.scores
-                            ?.filterIndexed { r, _ -> r !in sumRows }
-                            ?.any { it != 0 } ?: false
-                        if (hasValueInCol) 0 else null
-                    }
-                }
+                val score = detailCellScore(column, row)
                 // Cells are built with both boolean flags false and a null last argument, so
                 // nothing in the rebuilt grid is marked.
                 ScoreCellState(score, false, false, null)
@@ -313,27 +314,13 @@
     // are shown.
     val rows = 19
     val cols = 4
-    val sumRows = listOf(6, 7, 16, 17, 18)
     val cells = List(rows) { row ->
         List(cols) { col ->
             if (col == 0) {
                 ScoreCellState()
             } else {
-                // data.columns[col-1].scores contains all 19 rows; extract value at this row
-                val columnData = data.columns.getOrNull(col - 1)
-                val value = columnData?.scores?.getOrElse(row) { 0 } ?: 0
-                val isSumRow = row in sumRows
-                val score = when {
-                    isSumRow -> value
-                    value != 0 -> value
-                    else -> {
-                        // Empty cells show 0 once the column has any non-sum value
-                        val hasValueInCol = columnData?.scores
-                            ?.filterIndexed { r, _ -> r !in sumRows }
-                            ?.any { it != 0 } ?: false
-                        if (hasValueInCol) 0 else null
-                    }
-                }
+                val column = data.columns.getOrNull(col - 1)?.scores.orEmpty()
+                val score = detailCellScore(column, row)
                 ScoreCellState(score, false, false, null)
             }
         }
@@ -352,33 +339,15 @@
     // 114 entries.
     val rows = 19
     val cols = 6
-    val sumRows = listOf(6, 7, 16, 17, 18)
+    // Example: row 3, column 2 reads index 3 × 6 + 2 = 20. Entries beyond the list read as 0.
+    val columns = List(cols) { col ->
+        List(rows) { row -> cellScores.getOrElse(row * cols + col) { 0 } }
+    }
 
     val cells = List(rows) { row ->
         List(cols) { col ->
-            val index = row * cols + col
-            // Example: row 3, column 2 reads index 3 × 6 + 2 = 20. Entries beyond the list read as
-            // 0.
-            val value = cellScores.getOrElse(index) { 0 }
-            val isSumRow = row in sumRows
-
-            val score = when {
-                // Column 0 is always blank, whatever value its slot in the flat list holds.
-                col == 0 -> null
-                isSumRow -> value
-                value != 0 -> value
-                else -> {
-                    // Scans the same column at every non-sum row by stride, e.g. column 2 checks
-                    // indices 2, 8, 14 and so on.
-                    val hasAnyInCol = (0 until rows).any { r ->
-                        r !in sumRows &&
-                                cellScores.getOrElse(r * cols + col) { 0 } != 0
-                    }
-                    // In this branch value is always 0, so a started column shows 0 and an
-                    // untouched one shows a blank.
-                    if (hasAnyInCol) value else null
-                }
-            }
+            // Column 0 is always blank, whatever value its slot in the flat list holds.
+            val score = if (col == 0) null else detailCellScore(columns[col], row)
             ScoreCellState(score, false, false, null)
         }
     }
@@ -424,30 +393,15 @@
 private fun cellScoresToAllerRetourGrid(cellScores: List<Int>): AllerRetourScoreGridState {
     val rows = 19
     val cols = 4
-    val sumRows = listOf(6, 7, 16, 17, 18)
+    // Example: row 5, column 3 reads index 5 × 4 + 3 = 23.
+    val columns = List(cols) { col ->
+        List(rows) { row -> cellScores.getOrElse(row * cols + col) { 0 } }
+    }
 
     val cells = List(rows) { row ->
         List(cols) { col ->
-            val index = row * cols + col
-            // Example: row 5, column 3 reads index 5 × 4 + 3 = 23.
-            val value = cellScores.getOrElse(index) { 0 }
-            val isSumRow = row in sumRows
-
-            val score = when {
-                // As in the six-column version, column 0 is blank and sum rows always show their
-                // value.
-                col == 0 -> null
-                isSumRow -> value
-                value != 0 -> value
-                else -> {
-                    val hasAnyInCol = (0 until rows).any { r ->
-                        r !in sumRows &&
-                                cellScores.getOrElse(r * cols + col) { 0 } != 0
-                    }
-                    // value is 0 here, so this chooses between a shown 0 and a blank cell.
-                    if (hasAnyInCol) value else null
-                }
-            }
+            // As in the six-column version, column 0 is blank.
+            val score = if (col == 0) null else detailCellScore(columns[col], row)
             ScoreCellState(score, false, false, null)
         }
     }
